The tab row ties each tab's remembered state to its position in the list, not to the tab itself. When the list of tab values changes, a tab takes over the state that belonged to whichever tab used to sit at its position. The most visible part is the scale animation. A tab that was selected all along can shrink and then grow again, and a tab that was never selected can start enlarged and then shrink.

Each tab should keep its own state. A tab that now sits where a different value used to be should start fresh. Ordinary selection changes within an unchanged list must still animate as they do today.

In mode 1 the lambda walks the list held in `$ICONS$1` and counts the position by hand in `index`. For every element it reads `intValue`, works out `selected` from `$selectedTabIndex == index`, and calls `Animations.animateFloat` with a target of 1.1 or 1.0. It then builds the color, the click action, the scale block and the tab. All of this happens directly inside the lambda's own body, with no group around each iteration. So the slots that the animation and the remembered values use are found purely by order: the first tab uses the first run of slots, the second tab the next run, and so on.

That ordering works as long as the list stays the same, and it breaks as soon as the list changes. The composer only compares positions. When an element is removed or inserted, every tab after that point reads the slots that the previous occupant of its position wrote. The scale animation is the clearest case, because its state carries a current value.

Take the list [3, 5, 8] with `$selectedTabIndex` at 1. Tab 5 has settled at 1.1, and tabs 3 and 8 sit at 1.0. Now the list becomes [5, 8] and the selection follows tab 5 to index 0. Under the present lines, position 0 still holds the animation that tab 3 left at 1.0, and its target is now 1.1. Tab 5, which was enlarged the whole time, therefore draws at 1.0 and grows again. Position 1 holds tab 5's old state at 1.1 with a target of 1.0, so tab 8 appears enlarged and shrinks. To the user it looks as if the selection jumped, although nothing about it changed.

What I want is for the remembered state to belong to a tab rather than to a slot position. The tab's value is the only identity the list gives me. The field comment on `$ICONS$1` already describes the elements as the tab values, and each one is turned into `intValue` for the icon. So I will key each tab by that value.

I will wrap each iteration in `composer.startReplaceGroup` with a key derived from `intValue`, and close it with `composer.endGroup(false)` right after `Tabs.tab` returns. These are the same two calls, used the same way, that the file already uses for its color and remember groups. A replace group whose key differs from the one stored at that position is not reused. The composer drops the old contents and builds new ones. That is exactly the behaviour I need: a tab whose value is not the one previously composed at its position gets fresh state instead of inheriting a stranger's.

I considered a movable group, which would go further and carry a tab's state along when it moves to another position. The composer calls for that are not used anywhere in this body. I would rather not depend on behaviour I have not seen exercised here. Reordering tabs also seems far less likely than adding or removing one. Starting fresh is the honest result when the identity at a position changes, and it is all the reported symptom needs.

A key derived from the position, such as the index, would change nothing, because that is effectively what the order already provides. A single fixed key for every iteration would also change nothing, because every position would match on every run.

For the key itself I will add a base constant and a small helper that returns 31 times the base plus the value. Adding the value modulo 2^32 is a bijection, so different values always give different keys, even for negative or very large values where the multiplication wraps. The constant and the helper are private, so no caller sees them.

The helper gives the key rule a name and a comment at one place, instead of burying arithmetic in the loop. The base is an arbitrary number in the same range as the other group keys in this body. Collisions with those keys do not matter, because they live one level deeper, inside each tab's group.

`intValue` has to be read before the group opens, because the key depends on it. The cast to `Number` stays exactly where it is. The group is then opened before `selected` is computed and before `animateFloat` runs, so the animation, the color group, both remembered values and the tab all sit inside it.

Every iteration must close the group it opened. The loop body has no `continue`, `break` or early `return` between the open and the close, so placing `endGroup(false)` just before `index = nextIndex` keeps the calls balanced. The skip path at the top of mode 1 returns before the loop starts, so it opens no tab groups at all. Mode 0 is untouched.

With the change, the [3, 5, 8] to [5, 8] example plays out differently. At position 0 the stored key is the one for 3 and the new key is the one for 5, so the group is replaced. The animation for tab 5 is created anew, and since `animateFloat` probably starts at its first target, tab 5 draws at 1.1 straight away. At position 1 the key for 8 meets the stored key for 5, so that group is replaced too, and tab 8 starts at 1.0. The group that held position 2 is dropped at the end of the body. Neither tab animates, which matches the fact that the selection did not really change.

The ordinary case must stay exactly as it is. With [3, 5, 8] unchanged and the selection moving from 1 to 2, every position sees the same key as before. Every group is reused, so tab 5 animates down from 1.1 to 1.0 and tab 8 animates up from 1.0 to 1.1, just as today. The key depends only on the value and never on `selected`, which is what keeps this working.

Duplicate values are worth a thought. With [3, 3] both tabs share a key, so those two positions are matched against each other by order, as they are today. That is no worse than the present behaviour, and nothing better is possible without another identity. An empty list opens no groups. A `$selectedTabIndex` outside the list still just leaves every tab unselected. A change of callback or index within a kept group is still handled by the remembered click action's own inputs.

The constructors, the fields and the mode 0 path keep their shape. The existing caller, which builds the mode 0 variant with an index, an `onBack` callback and a state holder, compiles and behaves as before.

I will update the comments whose claims shift. The header now explains the per-tab group and what happens when the value at a position changes. The `$ICONS$1` doc notes that in mode 1 each value also keys its tab. The loop comments say that the int value keys the group and that the animation state cannot come from another tab.

A test should compose [3, 5, 8] with selection 1, then recompose with [5, 8] and selection 0. It should assert that tab 5's scale reads 1.1 and tab 8's reads 1.0 on the first frame after the change, with no animation running. A second test should keep the list fixed and move the selection, checking that both affected tabs still animate between 1.0 and 1.1.

@@ -2,8 +2,11 @@
  * One BiFunction serves two composable bodies, chosen by mode. Mode 0 draws the background pager
  * from a list held in a MutableValue, the selected tab index and a callback. Mode 1 walks a list
  * of numbers and emits one tab per entry: the selected tab animates to a larger scale and uses the
- * full accent color, and the others use the accent at reduced alpha. Each tab's click action and
- * scale block are remembered and rebuilt only when their inputs change. The constructor used fixes
+ * full accent color, and the others use the accent at reduced alpha. Each tab is emitted in its own
+ * group keyed by its value, so the animation, click action and scale block it remembers stay with
+ * that tab; when the list changes, a tab whose value differs from the one previously at its
+ * position gets fresh state instead of inheriting it. Within that group the click action and scale
+ * block are remembered and rebuilt only when their inputs change. The constructor used fixes
  * what the shared fields hold, so the casts in invoke depend on mode.
  */
 package app.feed.ui;
@@ -47,7 +50,8 @@
      */
     public final int $selectedTabIndex;
     /**
-     * Holds a Function0 in mode 0 and the list of tab values in mode 1.
+     * Holds a Function0 in mode 0 and the list of tab values in mode 1. In mode 1 each value also
+     * keys the group of its tab, so it serves as that tab's identity across recompositions.
      */
     public final Object $ICONS$1;
     /**
@@ -70,6 +74,22 @@
         this.$ICONS$1 = list;
         this.$selectedTabIndex = selectedTabIndex;
         this.$onTabSelected = function1;
+    }
+
+
+    /**
+     * Base for the group key of each tab in mode 1.
+     */
+    private static final int TAB_GROUP_KEY = 935250433;
+
+
+    /**
+     * Returns the group key for a tab with the given value. Different values give different keys,
+     * so a tab whose value is not the one previously composed at its position replaces that group
+     * instead of reusing its remembered state.
+     */
+    private static int tabGroupKey(int value) {
+        return 31 * TAB_GROUP_KEY + value;
     }
 
 
@@ -107,12 +127,17 @@
                     int nextIndex = index + 1;
 
                     // Each list element must be a Number; its int value is given to
-                    // TabIconContent.
+                    // TabIconContent and keys the tab's group.
                     int intValue = ((Number) obj3).intValue();
+                    // Everything the tab remembers lives in a group keyed by its value. When the
+                    // list changes and another value now sits at this position, the keys differ,
+                    // the old group is dropped and this tab starts with fresh state.
+                    composer.startReplaceGroup(tabGroupKey(intValue));
                     boolean selected = this.$selectedTabIndex == index;
 
                     // The animated scale target is 1.1 for the selected tab and 1.0 otherwise, and
-                    // the returned state feeds the scale block below.
+                    // the returned state feeds the scale block below. The state belongs to this
+                    // tab's group, so it is never carried over from a different tab.
                     StateRecord scale = Animations.animateFloat(selected ? 1.1f : 1.0f,
                             null, "",
                             composer,
@@ -174,6 +199,8 @@
                             composer,
                             24576,
                             488);
+                    // Closes the group opened for this tab's value.
+                    composer.endGroup(false);
                     index = nextIndex;
                 }
                 return Unit.INSTANCE;
